After a nested continuation resumes successfully, a caller cannot find out what went into the parent. The nested modified set is sometimes cleared and sometimes left in place, depending on the parent, and nothing records how many pins moved over or whether the parent had to advance. Let callers read this from the resumed `ReusableContinuation`: how many modified objects were merged, whether the parent took over the set itself, how many pins it received, and whether it advanced. There must be nothing to read if no resume has succeeded. Resuming and disposing must otherwise work as they do today.

A successful `tryResume` merges a good deal into the parent, as the comment at the top of the file says: the modified set, the snapshot id, the invalid ids, the pins and the previous ids. None of that is reported. The locals that decide each step exist only inside `tryResume`, and they are gone when the method returns. A caller who wants to know how much a nested continuation contributed has to reconstruct it from what remains on the two objects.

That reconstruction does not work reliably, and the modified set shows why. If the parent already has a modified set, the code calls `parentModified.addAll(context)` and this continuation keeps its own reference. If the parent has none, the code calls `parent.updateModifiedSet(context)` and then sets `this.modified = null`. So a null `modified` after a resume can mean that nothing was modified, or that everything was handed over. These are opposite situations, and the object gives no way to tell them apart.

The advance step has the same problem. The parent advances only if `parent.currentSnapshotId() < snapshot`, and the result of that comparison is not kept. The parent's id is probably changed by the advance itself, so a caller who compares the ids afterwards does not get the answer that the code acted on. The comparison has to be recorded at the point where it is evaluated.

I want a read-only property, `mergeSummary`, that is null until a resume has succeeded and then holds a small immutable object. The object has four values: `modifiedCount`, `modifiedSetHandedOver`, `pinCount` and `parentAdvanced`. Each one matches a decision that `tryResume` already makes, so recording them needs no new calls on the parent and no extra pass over the set.

I considered a callback parameter on the constructor instead. It would raise questions that a property avoids: whether it runs under the shared lock, what happens if it throws halfway through the merge, and how it is ordered relative to `applied`. I also considered returning the information through the `ApplyResult`, but the code compares that result directly with `ContinuationSuspended`, and other code probably does the same. A different success value would break those comparisons, whereas a property leaves the constructor and the result alone.

I also decide against exposing the merged set itself. After a handover, `context` is the very object that the parent now owns, so a reference to it would show whatever the parent adds later, and a caller could read it while the parent is changing it. A count is a plain `Int`, which stays correct as a record of that one merge. It is also cheap, because the block already reads `context.size` to decide whether there is anything to apply.

The moment at which the count is read matters. `applyChanges` receives the set as an argument, and it may probably alter it while resolving conflicts, so reading the size before that call could overstate what is merged. Reading it after a different result would be pointless, because the method returns early in that case. I therefore read it once the result is known to be `ContinuationSuspended` and before the parent's set is touched. `modifiedCount` includes objects that the parent had already modified, and its comment has to say so, because the number is not the growth of the parent's set.

For the pins, the total is this continuation's own pin, if `pin >= 0`, plus the length of `previousPins`. Both are still in scope at the end of the block. Whether the parent adopts the `previousPins` array as it is or gets a longer copy makes no difference to the number. I build the summary there, as the last step under the lock, so an exception earlier in the merge leaves `mergeSummary` null. It is also set before `applied`, which the existing comment places after the lock is released.

Take a nested continuation with three modified objects, a pin of 7, two previous pins and a snapshot id of 6, whose parent has id 4 and no modified set. Today the parent takes the set, `this.modified` becomes null and the parent advances, since 4 is less than 6, but none of this can be read back. With the change the merge runs the same way, and assuming `applyChanges` leaves the three objects in the set, the summary reads `modifiedCount` 3, `modifiedSetHandedOver` true, `pinCount` 3 and `parentAdvanced` true.

Now take a continuation with no modified set, a pin of -1 and no previous pins, with snapshot id 6 under a parent with id 9. Today the `closeLocked()` branch runs and the parent does not advance, because 9 is not less than 6. Afterwards `modified` is null, just as in the first example. With the change there is a non-null summary with 0, false, 0 and false, so an empty merge can be told apart from both a handover and a resume that never succeeded. A set that exists but has size 0 takes the same branch and gives the same counts.

The values are a snapshot of one merge and do not follow the parent afterwards. The property is an ordinary field without its own synchronization, so a thread other than the resuming one needs its usual hand-off before reading it. I think that is acceptable, because `finished` beside it is also an ordinary field, and the comment on the property can state when it is null.

Tests should pin down both branches of the modified set: a parent without a set gives `modifiedSetHandedOver` true, and a parent with one gives false and still the full count, even when the two sets overlap. They should also check the pin total with and without an own pin, and `parentAdvanced` when the two ids are equal, where it must be false. Finally, `mergeSummary` should be null on a new continuation, after a failed `applyChanges`, and after a dispose that was not preceded by a resume.

@@ -1,7 +1,8 @@
 /*
  * Nested continuation that counts itself active on its parent from construction until it is
  * disposed or successfully resumed. tryResume merges its modified set, snapshot id, invalid ids,
- * pins and previous ids into the parent while holding the shared lock.
+ * pins and previous ids into the parent while holding the shared lock, and records what was moved
+ * in mergeSummary.
  */
 package unnamed
 
@@ -18,6 +19,43 @@
      * This flag ensures onNestedDeactivated runs at most once across dispose and tryResume.
      */
     private var finished = false
+
+    /**
+     * What the successful [tryResume] moved into [parent], or null while no resume has succeeded.
+     * It stays null when [tryResume] returns any other result, and when this continuation is
+     * disposed without having been resumed.
+     */
+    var mergeSummary: MergeSummary? = null
+        private set
+
+    /**
+     * Describes one successful merge into the parent. The values are taken while the shared lock is
+     * held, and they do not follow later changes of the parent.
+     */
+    class MergeSummary internal constructor(
+        /**
+         * Number of objects in the modified set that was merged, or 0 when nothing was modified.
+         * Objects that the parent had already modified itself are counted as well.
+         */
+        val modifiedCount: Int,
+
+        /**
+         * True when the parent had no modified set and took over the nested one. False when the
+         * objects were added to the parent's own set, or when nothing was modified.
+         */
+        val modifiedSetHandedOver: Boolean,
+
+        /**
+         * Number of pins the parent received: the nested continuation's own pin, if it held one,
+         * and all of its previous pins.
+         */
+        val pinCount: Int,
+
+        /**
+         * True when the parent's id was behind the nested snapshot, so that the parent advanced.
+         */
+        val parentAdvanced: Boolean
+    )
 
     init {
         parent.onNestedActivated()
@@ -46,6 +84,10 @@
         synchronized(ContinuationContext.lock) {
             ContinuationContext.validateOpen(this)
 
+            // Both keep these values when there is nothing modified to merge.
+            var modifiedCount = 0
+            var modifiedSetHandedOver = false
+
             if (context != null && context.size != 0) {
                 val result = applyChanges(parent.currentSnapshotId(), context,
                     local,
@@ -57,6 +99,10 @@
                     return result
                 }
 
+                // Counted after applyChanges and before the parent can own the set, so the number
+                // covers exactly what is merged below.
+                modifiedCount = context.size
+
                 val parentModified = parent.modifiedSet()
                 // When the parent has no modified set, it takes this set itself, and this
                 // continuation drops its reference so only one owner remains.
@@ -65,13 +111,16 @@
                 } else {
                     parent.updateModifiedSet(context)
                     this.modified = null
+                    modifiedSetHandedOver = true
                 }
             } else {
                 closeLocked()
             }
 
             // The parent only advances when its id is behind this snapshot.
-            if (parent.currentSnapshotId() < snapshot) {
+            // The comparison is kept for the summary, because the ids change below.
+            val parentAdvanced = parent.currentSnapshotId() < snapshot
+            if (parentAdvanced) {
                 parent.advance()
             }
 
@@ -106,6 +155,14 @@
                     previousPins
                 }
             }
+
+            // Recorded as the last step of the merge, so a summary never describes a partial one.
+            mergeSummary = MergeSummary(
+                modifiedCount = modifiedCount,
+                modifiedSetHandedOver = modifiedSetHandedOver,
+                pinCount = (if (pin >= 0) 1 else 0) + previousPins.size,
+                parentAdvanced = parentAdvanced
+            )
         }
 
         // applied is set after the lock is released and before the nested count drops.
